The load timeout for gapping content is fragile. Every time content loading starts, a separate timer thread waits four seconds and may tear the gapping down from that background thread. Nothing stops that timer when the content becomes ready or when the view is closed or destroyed. Time spent in the background also counts, so leaving the app while content loads destroys an ad the user can still return to. The timeout should run on the main thread, pause with the view, end once content is ready or the view goes away, and only one should be pending at a time.

Today, message 0 on messageHandler does two things. It builds and loads the content view, and it schedules a fresh java.util.Timer with a TimerTask that fires after 4000 ms. When that task runs, it checks that GappingManager still has a live gapping and that this view is the current one. If contentsReady is still false, it calls GappingManager.getInstance().destroy() right there on the timer thread. Only afterwards does it post the 100/"7" listener call to the main looper. The destroy is the heavy part, and it runs off the UI thread. It probably detaches views and releases the GL content, which is exactly what the main thread should own.

The timer has no owner beyond that local scope. Nothing keeps a reference to it, so nothing can cancel it. The content can report play/ready after 300 ms and the timer still wakes at 4000 ms, only to find contentsReady true and do nothing. The close button does not stop it, and neither does onDestroy. Each timer also brings its own thread. If message 0 arrives more than once, every arrival stacks another timer and another thread, each with its own chance to destroy the gapping.

The bigger user-facing problem is pause. onPause forwards to contentsView.onPause(), which presumably stops the GL surface. While that surface is stopped the content cannot render and cannot report ready, yet the timer keeps counting. Take an example. Message 0 runs at uptime 10000, and the user leaves the app at 11500. The old timer fires about 14000 while the app is still in the background. contentsReady is false, so the gapping is destroyed and the listener gets 100/"7". When the user comes back there is nothing left to show, although the content might have loaded fine within the remaining time.

I want the timeout owned by this view and driven by messageHandler, which already runs on the main looper. Posting a Runnable there with postAtTime puts the teardown on the UI thread. Handler.removeCallbacks then gives me cancellation. Because Handler time is SystemClock.uptimeMillis, I can also suspend and resume by remembering the deadline and the time left. A main-looper Runnable also means one fewer thread per load. It removes the odd split where the destroy happens on one thread and the listener call hops to another.

I considered keeping java.util.Timer and just holding it in a field so it can be cancelled. That fixes cancellation but leaves the destroy on a background thread, and Timer has no notion of pausing, so I would have to rebuild it on every resume anyway. A second option is to send a delayed message on messageHandler with a new what code. It is close in spirit, but the handler's switch is already long, and a dedicated Runnable keeps the timeout logic out of it. messageHandler is already the hub for this view's main-thread work, so reusing it rather than creating yet another main-looper Handler feels right.

The structure is a constant for the 4000 ms and a lazily created Runnable. Two longs track state: the uptime at which the pending timeout fires, and the time left on a suspended one, each 0 when unused. Small private helpers arm, cancel, suspend and resume the timeout. Arming always removes any pending callback first and clears a suspended remainder. So a repeated message 0 replaces the timeout instead of stacking a second one. This is a deliberate change from the old behaviour, and the only sensible one. When the Runnable fires it clears both fields and then runs the same check as before. If the content is not ready, the gapping is still alive and this view is still GappingManager's current view, it calls destroy(). It then posts the 100/"7" call to the current listener through a main-looper Handler. The identity check against getCurrentView stays, so a timeout left over from an older view still cannot destroy a newer one. The old x != null test disappears because the comparison now uses this.

Cancellation goes in three places. The play/tap and play/ready branches of the content callback set contentsReady and now also cancel the timeout. The close button cancels it when it frees the content view, and onDestroy cancels it first thing. The content callback may come from the GL thread. removeCallbacks is safe to call from any thread, and the Runnable rechecks contentsReady before doing anything, so a race on the bookkeeping longs can at worst leave a no-op callback queued.

onPause suspends the timeout. If a deadline is pending, it removes the callback and stores the deadline minus the current uptime as the remainder. A deadline that has already passed but whose callback has not run yet would give zero or less. I clamp that to 1 ms so resuming still gives it one last turn; otherwise the timeout would silently vanish. onResume re-arms with the stored remainder, unless contentsReady became true meanwhile, in which case it just drops the remainder. With the earlier example, the pause at 11500 leaves 2500 ms. If the user returns at 71500, the timeout is re-armed for 74000, so the content gets the same four seconds of resumed time the old code meant to give it.

Several edge cases fall out of the guards. onPause or onResume before start has run find messageHandler and the Runnable null, or no deadline and no remainder, so they do nothing. onResume without a preceding onPause finds no remainder and leaves any pending timeout alone. start returning "1", "2" or "4" before message 0 ever arrives never arms anything. When destroy() runs from the timeout, it probably calls back into this view's onDestroy. That now cancels a timeout that has already cleared itself, which is harmless.

The case without a loader keeps working. If engineLoader is null, message 0 creates no content view but still arms the timeout first, so the failure is still reported by the timeout as 100/"7". That comment, the file header and the contentsReady field comment all describe the timer. I will reword them to match the new timeout that can be suspended and cancelled.

The imports change with it. java.util.Timer and java.util.TimerTask are no longer used, and android.os.SystemClock is needed for the deadline arithmetic. Nothing public changes. start keeps its signature and return codes, and the listener events keep their categories and values. The only observable differences are on the timing and threading side. A gapping is no longer torn down while its view is paused, the teardown happens on the main thread, a second message 0 does not double the timeouts, and after ready, close or destroy no stray timeout remains.

A test should pin the threading and the pause semantics. With a main-looper test harness and a content that never reports ready, the 100/"7" event and the destroy call should arrive after 4000 ms of uptime, both on the main thread. Pausing after 1500 ms and resuming much later should push the event to 2500 ms after the resume. Pausing at or past the deadline should still fire right after resume. A content that reports ready before the deadline should leave no pending callback on messageHandler. The same should hold after the close button and after onDestroy.

A second message 0 before the deadline should produce exactly one timeout, measured from the second message. And a timeout firing while another view is GappingManager's current one should do nothing, preserving the guard the old TimerTask had.

@@ -3,7 +3,9 @@
  * as (category, value) events. start validates the three engine map entries and adds a
  * RelativeLayout root. It then builds two main-looper handlers, and only after that calls
  * checkEngineSupport, which creates the TriDLoader with both handlers. On message 0,
- * messageHandler creates the TriDContentsView, loads the content path and arms a 4-second timeout.
+ * messageHandler creates the TriDContentsView, loads the content path and arms a 4-second load
+ * timeout on the main looper; that timeout is suspended while the view is paused and dropped once
+ * the content reports ready or the view is closed or destroyed.
  * On message 100, sent once the content reports ready, it starts playback and, unless the path
  * contains "banner", adds replay, sound and close buttons. stateHandler turns loader states into
  * listener events, and onPause, onResume and onDestroy forward the lifecycle to the content view.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +36,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ViewGappingOld extends LinearLayout {
 
@@ -78,10 +79,29 @@
 	boolean vibrationMode = false;
 	boolean soundOff = false;
 	/**
-	 * Set when the content reports play/tap or play/ready; if it is still false when the 4-second
-	 * timer fires, the gapping is destroyed.
+	 * Set when the content reports play/tap or play/ready; if it is still false when the load
+	 * timeout fires, the gapping is destroyed.
 	 */
 	boolean contentsReady = false;
+
+	/**
+	 * How long the content may take to report ready before the gapping is given up. Only time
+	 * spent while the view is resumed counts.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 4000;
+	/**
+	 * Posted on messageHandler by message 0, so the timeout and the teardown it may cause run on
+	 * the main thread. Created on first use.
+	 */
+	private Runnable loadTimeoutTask;
+	/**
+	 * Uptime at which the pending load timeout fires, or 0 when none is pending.
+	 */
+	private long loadTimeoutDeadline = 0;
+	/**
+	 * Time left on a load timeout that onPause suspended, or 0 when nothing is suspended.
+	 */
+	private long loadTimeoutRemaining = 0;
 	
 	/**
 	 * Chosen on message 0 and read later by the posted addView.
@@ -175,6 +195,86 @@
 		return (int) ((float) dp * density + 0.5f);
 	}
 
+	/**
+	 * Schedules the load timeout to fire after delayMs, replacing any timeout that is already
+	 * pending or suspended. Does nothing before start has built messageHandler.
+	 */
+	private void armLoadTimeout(long delayMs) {
+		if (messageHandler == null)
+			return;
+		if (loadTimeoutTask == null) {
+			loadTimeoutTask = new Runnable() {
+				public void run() {
+					loadTimeoutDeadline = 0;
+					loadTimeoutRemaining = 0;
+					onLoadTimeout();
+				}
+			};
+		}
+		messageHandler.removeCallbacks(loadTimeoutTask);
+		loadTimeoutRemaining = 0;
+		loadTimeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+		messageHandler.postAtTime(loadTimeoutTask, loadTimeoutDeadline);
+	}
+
+	/**
+	 * Drops a pending or suspended load timeout. Safe to call from any thread and at any time.
+	 */
+	private void cancelLoadTimeout() {
+		if (messageHandler != null && loadTimeoutTask != null)
+			messageHandler.removeCallbacks(loadTimeoutTask);
+		loadTimeoutDeadline = 0;
+		loadTimeoutRemaining = 0;
+	}
+
+	/**
+	 * Stops the countdown of a pending load timeout and keeps the time that is left, so paused
+	 * time does not count against the content.
+	 */
+	private void suspendLoadTimeout() {
+		if (messageHandler == null || loadTimeoutTask == null || loadTimeoutDeadline == 0)
+			return;
+		messageHandler.removeCallbacks(loadTimeoutTask);
+		long remaining = loadTimeoutDeadline - SystemClock.uptimeMillis();
+		// A deadline that has just passed still gets its last turn right after resuming.
+		loadTimeoutRemaining = remaining < 1 ? 1 : remaining;
+		loadTimeoutDeadline = 0;
+	}
+
+	/**
+	 * Restarts a suspended load timeout with the time it had left, unless the content became
+	 * ready in the meantime.
+	 */
+	private void resumeLoadTimeout() {
+		if (loadTimeoutRemaining <= 0)
+			return;
+		if (contentsReady) {
+			loadTimeoutRemaining = 0;
+			return;
+		}
+		armLoadTimeout(loadTimeoutRemaining);
+	}
+
+	/**
+	 * Runs on the main thread when the load timeout expires. If the content never became ready
+	 * and this view is still the live, current gapping view, it destroys the gapping and posts
+	 * 100/"7" to the current listener. Comparing with GappingManager's current view keeps a
+	 * timeout from an older view from destroying a newer one.
+	 */
+	private void onLoadTimeout() {
+		if (contentsReady)
+			return;
+		if (GappingManager.getInstance().isGappingAlive() && this == GappingManager.getInstance().getCurrentView()) {
+			GappingManager.getInstance().destroy();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					if(GappingManager.getInstance().getCurrentListener() != null)
+						GappingManager.getInstance().getCurrentListener().onEvent(100,"7");
+				}
+			});
+		}
+	}
+
     /**
      * @param engine
      *      key : ENGINE_PATH, ENGINE_VERSION, CONTENTS_PATH
@@ -236,33 +336,11 @@
 
 					switch (msg.what) {
 					case 0:
-                        // The timer later compares this reference with GappingManager's current
-                        // view, so a timeout from an older view cannot destroy a newer one.
-                        final ViewGappingOld x = ViewGappingOld.this;
 						final String fp = contentsPath;
 
-                        // Runs on the Timer thread after 4000 ms. If this view is still the live,
-                        // current gapping view and the content never became ready, it destroys the
-                        // gapping and posts 100/"7" to the current listener on the main thread.
-                        TimerTask task = new TimerTask(){
-                            public void run(){
-
-                                if(GappingManager.getInstance().isGappingAlive() && x != null && x == GappingManager.getInstance().getCurrentView() ) { // 시간이내 할당 실패
-
-                                    if(!contentsReady){
-                                        GappingManager.getInstance().destroy();
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            public void run() {
-                                                if(GappingManager.getInstance().getCurrentListener() != null)
-                                                    GappingManager.getInstance().getCurrentListener().onEvent(100,"7");
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        };
-
-						new Timer().schedule(task, 4000); // pass to method in milliseconds
+                        // Arms the load timeout on this main-looper handler. Another message 0
+                        // replaces a pending timeout instead of stacking a second one.
+                        armLoadTimeout(LOAD_TIMEOUT_MS);
 
                         // Banner content fills the width at a fixed 50 dp height (100 px at
                         // density 2.0); any other content wraps its own size.
@@ -287,12 +365,14 @@
                                     if(values.equals("tap")){
 
                                         contentsReady = true;
+                                        cancelLoadTimeout();
                                         if(contentsView != null)
                                             contentsView.notify("sound", soundOff ? "off" : "on");
 
                                     } else if(values.equals("ready")){
 
                                         contentsReady = true;
+                                        cancelLoadTimeout();
                                         if(listener != null)
                                             listener.onEvent(100, "2");
 
@@ -319,7 +399,7 @@
                             }
                         };
 
-                        // With no loader nothing is created here, and the 4-second timer then
+                        // With no loader nothing is created here, and the load timeout then
                         // reports the failure.
                         if (engineLoader != null) {
                             enginePath = engineLoader.getEnginePath();
@@ -426,15 +506,16 @@
                                     // cleared it.
                                     if (listener != null)
                                         listener.onEvent(GappingView.GAPPING_USERCLOSE_EVENT,"1");
-                                    // Only hides the root and frees the content view; this view
-                                    // and its listener stay in place. Because contentsView becomes
-                                    // null, a later onDestroy neither emits 100/"8" nor releases
-                                    // anything.
+                                    // Only hides the root, frees the content view and drops any
+                                    // load timeout; this view and its listener stay in place.
+                                    // Because contentsView becomes null, a later onDestroy
+                                    // neither emits 100/"8" nor releases anything.
                                     rootLayout.setVisibility(View.GONE);
                                     if (contentsView != null) {
                                         contentsView.onDestroy();
                                     }
                                     contentsView = null;
+                                    cancelLoadTimeout();
 
                                 }
                             });
@@ -532,10 +613,11 @@
 	}
 
 	/**
-	 * Emits 100/"8" and releases the view only when both the view and the listener exist; the
-	 * listener is always cleared afterwards.
+	 * Drops any load timeout, then emits 100/"8" and releases the view only when both the view
+	 * and the listener exist; the listener is always cleared afterwards.
 	 */
 	public void onDestroy() {
+		cancelLoadTimeout();
 		if(contentsView != null && listener != null){
             if(listener != null)
                 listener.onEvent(100,"8");
@@ -545,9 +627,11 @@
 	}
 
 	/**
-	 * Forwards the pause to the content view, if there is one.
+	 * Suspends a pending load timeout and forwards the pause to the content view, if there is
+	 * one.
 	 */
 	public void onPause() {
+		suspendLoadTimeout();
 		if (contentsView != null) {
 			contentsView.onPause();
 		}
@@ -555,10 +639,11 @@
 	}
 
 	/**
-	 * On resume, resends the sound state, restores focus to the content if it lost it, and asks
-	 * for a redraw.
+	 * On resume, restarts a suspended load timeout with the time it had left, resends the sound
+	 * state, restores focus to the content if it lost it, and asks for a redraw.
 	 */
 	public void onResume() {
+		resumeLoadTimeout();
 		if (contentsView != null) {
 			contentsView.onResume();
 			updateSoundIcon();
